The feedback screen tests only check the low end of the length rule. They cover empty text and a three-character message. Nothing shows that a five-character message is accepted, that text just under five is refused, or what happens at the hundred-character limit. A rule off by one at either end, or one that counts spaces at the top end, would pass today. Please extend the tests so both ends of the 5-to-100 rule are checked from each side. The top end should be checked with surrounding spaces as well, and the existing checks should keep their strength.

The screen under test refuses blank text with "请提出有效的问题或建议" and refuses text of the wrong length with "请输入5到100字". On a successful send it shows "我们已收到您的反馈，感谢您的支持" and finishes. The existing tests reach it through item 7 of the user tab's grid. One test sends a valid message from a fresh parent account and checks the count and the listed row. The other sends "   " and " 太慢了 " and checks the two refusal toasts and that the screen stays open.

The gap is in what the second test proves about the range. " 太慢了 " is three characters after trimming, well below five, so it would be refused by a rule of "at least 4", "at least 5" or "more than 5". Nothing sends a message at exactly five, and nothing approaches the hundred end at all. The valid message in the first test, "希望增加作业提醒功能", is ten characters, safely in the middle. So the message text names a range that the tests never press against.

I want four more points on the range. The first is four characters, just below the floor, which must be refused. The second is five characters, the floor itself, which must be accepted. The third is one hundred characters with spaces on both sides, which must be accepted, because the existing comment says the range applies to the trimmed text. The fourth is one hundred and one characters, which must be refused. Together with the existing three-character case, this pins the rule from both sides at both ends.

Each send is the same two steps: set the content field and click feedback_Btn. The tests will now do this many times, so I give the file a small send helper. The existing tests use it too, so there is one way of typing and sending. The refusal test no longer needs its local EditText, and the first test reads a little shorter. The comment about the 业务联系 type prefixing the listed row still sits right before the send, so it stays true. Building a hundred-character string by hand is unreadable, so a repeat helper makes "好" times 100 and "慢" times 101 obvious at a glance.

Waiting for the count appears in the first test twice, as the lambda comparing feedback_tv_num to "已有 N 条反馈". The new acceptance test needs it three times. An awaitCount helper that builds that exact string from a number keeps the comparison identical: an exact equals on the same text, so nothing is loosened. I considered a helper that parses whatever number is shown instead. That could read a placeholder before the real count loads and return too early. Awaiting a known value, as the original does, avoids that.

The acceptance test needs a known starting count. So, like the first test, it creates its own parent account through TestAccess.parent, with a new number, 13700000032, and starts from "已有 0 条反馈". I reuse the student id ST004. A student with two parent accounts is a normal case, though this probably still has to be checked against how TestAccess links parents. The test checks the 业务联系 radio before each send, just as the first test does. An unchosen type then cannot be the reason for a refusal or an acceptance, and the length is the only thing under test.

Worked through, the five-character case "作业太多了" trims to five. Today no test sends it. Under the new test it must produce the thank-you toast, finish the screen, and on reopening the count must read "已有 1 条反馈". The padded case is two spaces, a hundred "好" and two spaces. That is 104 characters raw and 100 trimmed. It must also be accepted, and the count on reopening must read "已有 2 条反馈". If the screen measured untrimmed length, this case would be refused with "请输入5到100字" and the test would stop waiting at the toast.

On the refusal side, "作业太多" is four characters and joins the existing refusal test after " 太慢了 ". It expects the same "请输入5到100字" toast, and the final assertFalse on isFinishing still covers the whole sequence. The hundred-and-one case gets its own test, overlongFeedbackIsRefused. The older test's name speaks of empty or short text, and stuffing an overlong case into it would make that name lie. This test uses the existing 13900000002 account, as the refusal test does. A refusal never changes the count, so it does not need a fresh account.

One edge to keep in mind is toast matching. The acceptance test produces the same thank-you toast twice. Screens.toast probably checks the latest toast shown, so the second check is satisfied by the second send rather than the first. The screen also finishes in between, so a stale toast would not hide a refusal: a refused send would leave isFinishing false and fail the assertion right after.

The first test keeps every check it had: the 0 and 1 counts, the toast, finishing, the list header, the sender's name, today's date and the "业务联系 : 希望增加作业提醒功能" row. Only the way it sends and waits becomes the shared helpers, with the same strings underneath. No imports change. RadioButton and EditText are already imported, and both are still used.

What these tests pin down, then, is that the trimmed length must lie between five and one hundred inclusive. Four and one hundred and one are each refused with the length message. Five and a space-padded hundred are each accepted, and each accepted send raises the count by exactly one.

@@ -41,6 +41,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the feedback screen shows exactly that many sent feedbacks. */
+	private static void awaitCount(final Activity feedback, int n) throws Exception
+	{
+		final String wanted = "已有 " + n + " 条反馈";
+		Screens.await(() -> text(feedback, R.id.feedback_tv_num).equals(wanted));
+	}
+
+	/** Types the content and presses the send button. */
+	private static void send(Activity feedback, String content)
+	{
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+		feedback.findViewById(R.id.feedback_Btn).performClick();
+	}
+
+	private static String repeat(String unit, int times)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++)
+		{
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
 	/** The "我的" tab's 意见反馈 entry. */
 	private static Activity openFeedback(Activity main)
 	{
@@ -58,17 +82,16 @@
 		TestAccess.parent("13700000031", "孙妈妈", "ST004");
 		Activity main = UserTab.open("13700000031");
 		final Activity feedback = openFeedback(main);
-		Screens.await(() -> text(feedback, R.id.feedback_tv_num).equals("已有 0 条反馈"));
+		awaitCount(feedback, 0);
 		((RadioButton) feedback.findViewById(R.id.feedback_ywlx_RB)).setChecked(true);
-		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加作业提醒功能");
 		// The checked 业务联系 type is what prefixes the content on the listed row.
-		feedback.findViewById(R.id.feedback_Btn).performClick();
+		send(feedback, "希望增加作业提醒功能");
 		Screens.toast("我们已收到您的反馈，感谢您的支持");
 		// Sending finishes the screen.
 		assertTrue(feedback.isFinishing());
 
 		final Activity again = openFeedback(main);
-		Screens.await(() -> text(again, R.id.feedback_tv_num).equals("已有 1 条反馈"));
+		awaitCount(again, 1);
 		// Tapping the count opens the list of sent feedback.
 		Activity list = Screens.follow(again, again.findViewById(R.id.feedback_tv_num));
 		assertEquals("已有 1 条反馈", text(list, R.id.feedback_tv_num));
@@ -88,16 +111,51 @@
 	public void emptyOrShortFeedbackIsRefused() throws Exception
 	{
 		Activity feedback = openFeedback(UserTab.open("13900000002"));
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
 		// Text made only of spaces counts as empty.
-		content.setText("   ");
-		feedback.findViewById(R.id.feedback_Btn).performClick();
+		send(feedback, "   ");
 		Screens.toast("请提出有效的问题或建议");
 		// " 太慢了 " is five characters with its spaces but three without, and it is refused as too
 		// short, so the 5 to 100 range applies to the trimmed text.
-		content.setText(" 太慢了 ");
-		feedback.findViewById(R.id.feedback_Btn).performClick();
+		send(feedback, " 太慢了 ");
+		Screens.toast("请输入5到100字");
+		// Four characters is one below the lower bound.
+		send(feedback, "作业太多");
 		Screens.toast("请输入5到100字");
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void overlongFeedbackIsRefused() throws Exception
+	{
+		Activity feedback = openFeedback(UserTab.open("13900000002"));
+		((RadioButton) feedback.findViewById(R.id.feedback_ywlx_RB)).setChecked(true);
+		// A hundred and one characters is one over the upper bound, even with the type chosen.
+		send(feedback, repeat("慢", 101));
+		Screens.toast("请输入5到100字");
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackAtEitherLengthBoundIsAccepted() throws Exception
+	{
+		TestAccess.parent("13700000032", "钱爸爸", "ST004");
+		Activity main = UserTab.open("13700000032");
+		Activity feedback = openFeedback(main);
+		awaitCount(feedback, 0);
+		((RadioButton) feedback.findViewById(R.id.feedback_ywlx_RB)).setChecked(true);
+		// Five characters is the shortest text that is accepted.
+		send(feedback, "作业太多了");
+		Screens.toast("我们已收到您的反馈，感谢您的支持");
+		assertTrue(feedback.isFinishing());
+
+		// A hundred characters is the longest; the spaces around them are not counted.
+		feedback = openFeedback(main);
+		awaitCount(feedback, 1);
+		((RadioButton) feedback.findViewById(R.id.feedback_ywlx_RB)).setChecked(true);
+		send(feedback, "  " + repeat("好", 100) + "  ");
+		Screens.toast("我们已收到您的反馈，感谢您的支持");
+		assertTrue(feedback.isFinishing());
+
+		awaitCount(openFeedback(main), 2);
+	}
 }
